The return-from-the-mall behaviour is only half tested. One combined case checks that code "1" opens the main screen when nothing is open, and that code "3" starts nothing when a screen is open. The other two combinations are never checked: "1" with a screen open, and "3" with nothing open. The session is only checked to survive after "3".

Each return code should be pinned down both ways, including the session and the stored profile.

Missing starts and a missing image request should fail with a clear message rather than a NullPointerException. The duplicated start and preference checks should be shared.

The Application subscribes to the mall's TjShowEvent and reacts to a code string. The existing tests cover four codes. "2" and "5" sign out, "5" additionally closes the socket and empties the saved phone, and "1" and "3" are returns from the mall. The single return test first posts "1" with an empty ActivityCollectorUtil.activities list and expects MainActivity. It then adds one activity, posts "3" with an avatar and name, and expects no start, the profile stored and the session still in place. Its name, aReturnFromTheMallOpensTheMainScreenOnlyWhenNoneIsOpenAndStoresTheProfile, promises a rule for both codes. The body exercises each code in only one state.

That leaves real gaps. Nothing checks that "1" starts nothing when a screen is already open. Nothing checks that "3" opens the main screen when nothing is open. Nothing checks that "3" stores the profile in that case too. The session is asserted to survive only after "3". "1" could clear it and every test would still pass. The combined test also hides which half broke, because the "3" half runs on whatever the "1" half left behind.

I keep the combined test as it is in substance, because it checks an ordering: after a first return has opened the main screen, a later one with a screen open starts nothing. It also holds the original avatar and name assertions. Removing it would drop checks. Next to it I add four focused cases, one per code and state. Code "1" with an empty list must start MainActivity with FLAG_ACTIVITY_NEW_TASK and keep the session. Code "1" with one recorded activity must start nothing and keep the session. Code "3" with an empty list must start MainActivity and store the avatar and name. Code "3" with a screen open must store the profile and start nothing.

For the profile cases I use different values from the combined test, "user/7.png" and a plain job title, rather than reusing the existing strings. That makes it obvious that the stored value comes from this case's event. Otherwise it could just as well be left over in the shared preferences from an earlier test in the same run. Robolectric resets the Application between tests, so leftovers are probably not a concern. Distinct values still make a failure message easier to read.

The repeated start check is the other awkwardness. Both the sign-out test and the combined return test spell out three steps: take the next intent, compare the component's class name, and test the NEW_TASK bit. The cancelled-account test only compares the class name and never checks the flag, although the Application probably starts LoginActivity the same way for "5" as for "2". If no start happened at all, started() returns null and the test dies with a NullPointerException inside getComponent(), which says nothing about what was expected.

I introduce a private helper, assertStarted, that takes the expected screen class. It first asserts the intent is not null with a message naming the screen. It then checks the class name and the NEW_TASK bit, and returns the intent. The sign-out test, the cancelled-account test and the return cases that expect a start use it. For "5" this adds the flag check. That is a sharpening, not a loosening, and it matches the comment already in the sign-out test: a start from the Application, not an activity, must carry the flag. I move that comment next to the helper call and note that the helper performs the check, so it stays true.

A second small helper reads the phone saved for the automatic login from the "AutomaticLogin" preferences under the key "phone", defaulting to "". The same long expression appears twice, once expecting "13800000000" after "2" and once expecting "" after "5". The helper reads exactly the same file, key and default, so both assertions keep their meaning. A third helper, openAScreen, adds one android.app.Activity to ActivityCollectorUtil.activities. That is what the combined test already does inline, and three cases now need it. setUp still clears the list before each case, so each test starts with nothing open.

I considered making the return cases a parameterised test over the codes "1" and "3". The file uses the plain RobolectricTestRunner, and "3" carries extra profile assertions that "1" does not. Separate named methods keep each failure self-describing and need no new runner or dependency. So I stay with ordinary @Test methods in the existing style.

The image test has the same null weakness. It scans the stub server's recorded requests and keeps the last one whose path ends in "site-photo.png". If none matches, request stays null, and the comment admits that the header check then throws. I add assertNotNull with a message saying no request for the photo reached the stub server, before reading the Authorization header. I correct the comment, since the test now fails with that message rather than a NullPointerException. The token comparison itself stays exactly as it is.

Two example inputs show the difference. Take TjShowEvent("3", "user/7.png", <title>, null) posted with an empty activities list. Today no test posts "3" in that state, so if the Application ignored the empty list for "3", nothing would notice. With the new case, started() must yield an intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK. get_avatar must then return "user/7.png" and get_username the title, and Session.cleared must be false. Now take "5" when the Application, for some regression, started nothing. Today the test reaches started().getComponent() on null and reports a NullPointerException. With the helper it reports that LoginActivity was expected to be started.

One edge case is that stale Applications from earlier tests stay registered with the default EventBus, as the cancelled-account test's comment notes. They could in principle also start activities. started() reads the next intent only from Robolectric's shadow of our own app, and the existing tests already rely on the first intent being the right one. The new cases make the same assumption and no stronger one. In particular, I do not assert that exactly one intent was started, because the number of registered Applications is not under this test's control.

Another edge case is the "start nothing" assertions. assertNull(started()) is correct only if nothing earlier in the same case queued an intent. In the new "screen open" cases, the only event posted is the one under test, and setUp posts no events. So a null result really means the return started nothing.

The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions. I also switch the combined test's assertTrue(!Session.cleared(app)) to assertFalse(Session.cleared(app)), which asserts the same thing. No production code changes; this is purely test coverage for the routing the Application already performs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen with
+     * FLAG_ACTIVITY_NEW_TASK, which a start from the Application needs.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** The phone saved for the automatic login, or "" once it is forgotten. */
+    private String automaticPhone() {
+        return app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
+    /** Records one activity, so a screen counts as open. */
+    private void openAScreen() {
+        ActivityCollectorUtil.activities.add(new android.app.Activity());
+    }
+
     @Test
     public void signOutEventsClearTheSessionAndOpenTheLogin() {
         EventBus.getDefault().post(new TjShowEvent("2", "", "", null));
         assertTrue(Session.cleared(app));
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The start comes from the Application, not an activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // FLAG_ACTIVITY_NEW_TASK; assertStarted checks it.
+        assertStarted(LoginActivity.class);
         // "2" keeps the phone for the automatic login.
-        assertEquals("13800000000", app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals("13800000000", automaticPhone());
     }
 
     @Test
@@ -104,31 +125,64 @@
             EventBus.getDefault().unregister(listener);
         }
         assertTrue(Session.cleared(app));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Every Application of the test run is still registered with EventBus: each closes the socket.
         assertFalse(socket.isEmpty());
         for (socketEvent event : socket) {
             assertFalse(event.ismBoolean());
         }
         // Unlike "2", code "5" also empties the saved phone.
-        assertEquals("", app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals("", automaticPhone());
     }
 
     @Test
     public void aReturnFromTheMallOpensTheMainScreenOnlyWhenNoneIsOpenAndStoresTheProfile() {
         EventBus.getDefault().post(new TjShowEvent("1", "", "", null));
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarted(MainActivity.class);
 
         // One recorded activity makes a screen count as open, so "3" starts nothing.
-        ActivityCollectorUtil.activities.add(new android.app.Activity());
+        openAScreen();
         EventBus.getDefault().post(new TjShowEvent("3", "user/9.png", "李工", null));
         assertNull(started());
         assertEquals("user/9.png", Utils_Sp.get_avatar(app));
         assertEquals("李工", Utils_Sp.get_username(app));
         // Storing the avatar and name leaves the session in place.
-        assertTrue(!Session.cleared(app));
+        assertFalse(Session.cleared(app));
+    }
+
+    @Test
+    public void aReturnFromTheMallOpensTheMainScreenWhenNoneIsOpenAndKeepsTheSession() {
+        EventBus.getDefault().post(new TjShowEvent("1", "", "", null));
+        assertStarted(MainActivity.class);
+        // A return from the mall is not a sign-out.
+        assertFalse(Session.cleared(app));
+    }
+
+    @Test
+    public void aReturnFromTheMallStartsNothingWhenAScreenIsOpen() {
+        openAScreen();
+        EventBus.getDefault().post(new TjShowEvent("1", "", "", null));
+        assertNull(started());
+        assertFalse(Session.cleared(app));
+    }
+
+    @Test
+    public void aReturnWithAProfileOpensTheMainScreenWhenNoneIsOpenAndStoresTheProfile() {
+        EventBus.getDefault().post(new TjShowEvent("3", "user/7.png", "施工员", null));
+        assertStarted(MainActivity.class);
+        assertEquals("user/7.png", Utils_Sp.get_avatar(app));
+        assertEquals("施工员", Utils_Sp.get_username(app));
+        assertFalse(Session.cleared(app));
+    }
+
+    @Test
+    public void aReturnWithAProfileStoresItWithoutStartingAnythingWhenAScreenIsOpen() {
+        openAScreen();
+        EventBus.getDefault().post(new TjShowEvent("3", "user/7.png", "施工员", null));
+        assertNull(started());
+        assertEquals("user/7.png", Utils_Sp.get_avatar(app));
+        assertEquals("施工员", Utils_Sp.get_username(app));
+        assertFalse(Session.cleared(app));
     }
 
     @Test
@@ -138,13 +192,14 @@
         String url = MallServer.get().url() + "site-photo.png?load=" + System.nanoTime();
         assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url) != null);
         server.StubServer.Request request = null;
-        // The last matching request wins; with none, request stays null and the header check
-        // throws.
+        // The last matching request wins; with none, request stays null and the test fails with
+        // a message before the header check.
         for (server.StubServer.Request r : MallServer.get().requests()) {
             if (r.path.endsWith("site-photo.png")) {
                 request = r;
             }
         }
+        assertNotNull("no request for site-photo.png reached the stub server", request);
         assertEquals(Session.TOKEN, request.headers.get("Authorization"));
     }
 }
